The test helpers can only take the path where a user opens a calculator's log and picks an entry. Nothing covers opening the log and pressing Back without choosing. So no test can check that the log finishes on Back, or that the calculator copes with a cancelled result. We want a helper for that path that makes the same checks on how the log was opened.

chooseFromLog does three jobs in a row. It clicks the calculator's Log button. It pulls the recorded start from Robolectric with getNextStartedActivityForResult and asserts request code 4 and the log screen's class name. It then builds the log from the recorded intent, lays out the list, clicks a row, asserts the log is finishing and feeds the log's result code and intent back through receiveResult. The last job assumes a row is chosen. A user who opens the log and backs out takes a path no helper offers. A test that wanted it would have to repeat the clicking, the two assertions and the result delivery by hand.

The opening part is the same for both paths, so I move it into a private helper, openLog. It clicks, reads the recorded start, asserts the request code and class name, and returns the IntentForResult. chooseFromLog starts with a call to it and keeps everything after unchanged: the same assertions run in the same order, and callers get the same chosen row. The new public helper, backFromLog, also starts with openLog and builds the log from opened.intent the same way. It then calls onBackPressed instead of clicking a row, asserts isFinishing, and delivers the log's result to the calculator through receiveResult. I call onBackPressed rather than finish because finish would skip whatever Back handling the log screen registers. The point is to test what Back does there. Copying the opening lines into the new method would also work, but the request-code and class checks would then live in two places and could drift apart.

backFromLog returns the result code it delivered. A log that sets nothing on Back leaves the shadow's result code at its default, 0, which is Activity.RESULT_CANCELED. So the usual return is RESULT_CANCELED and the data handed to onActivityResult is null. A log that deliberately sets a result on Back has that code passed through and returned, so a test can assert either case. Returning void would force tests to query the log, which the helper keeps to itself.

I skip the list layout in backFromLog, since no row is needed. The entries and row arguments therefore have no meaning there and are left out of its signature. If the log's Back handling swallows the press without finishing, the isFinishing assertion fails with a plain assertion error rather than a null holder, which is the failure a test should see. Take a calculator whose Log button starts the log for request code 4. Take the call chooseFromLog(calculator, logId, LogScreen.class, listId, 3, 0), which returns row 0 after delivering the log's result code and data. After the change that call behaves the same, and backFromLog(calculator, logId, LogScreen.class) returns RESULT_CANCELED when the log sets nothing. A test of the calculator should pin down that its shown fields stay as they were after that call.

The class comment lists what a user does on a screen, so it gains leaving a log with Back. The file's opening comment about chooseFromLog stays true and is left alone.

@@ -24,7 +24,8 @@
 
 /**
  * What a user does on a screen: typing key by key (through the field's filters and watchers),
- * reading, clicking, and choosing an entry in a log that a calculator opened.
+ * reading, clicking, and choosing an entry in a log that a calculator opened or leaving that log
+ * with Back.
  */
 final class Screens {
 
@@ -75,17 +76,43 @@
     }
 
     /**
+     * Clicks the calculator's Log button and checks that it started the given log screen for
+     * request code 4. Returns the recorded start.
+     */
+    private static ShadowActivity.IntentForResult openLog(Activity calculator, int logButtonId,
+                                                          Class<? extends Activity> logScreen) {
+        click(calculator, logButtonId);
+        // Robolectric records the intent started for a result instead of launching it.
+        ShadowActivity.IntentForResult opened = shadowOf(calculator).getNextStartedActivityForResult();
+        assertEquals(4, opened.requestCode);
+        assertEquals(logScreen.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Opens the log as chooseFromLog does, then presses Back without choosing an entry and hands
+     * the log's result back to the calculator. Returns the result code delivered, which is
+     * Activity.RESULT_CANCELED unless the log sets one of its own.
+     */
+    static int backFromLog(Activity calculator, int logButtonId, Class<? extends Activity> logScreen) {
+        ShadowActivity.IntentForResult opened = openLog(calculator, logButtonId, logScreen);
+        Activity log = Robolectric.buildActivity(logScreen, opened.intent).setup().get();
+        log.onBackPressed();
+        // Back must finish the log, as a chosen row does.
+        assertTrue(log.isFinishing());
+        int resultCode = shadowOf(log).getResultCode();
+        shadowOf(calculator).receiveResult(opened.intent, resultCode, shadowOf(log).getResultIntent());
+        return resultCode;
+    }
+
+    /**
      * Clicks the calculator's Log button, checks that the log opened for request code 4 lists
      * the given number of entries, chooses the entry at row and hands the log's result back.
      * Returns the chosen row.
      */
     static View chooseFromLog(Activity calculator, int logButtonId, Class<? extends Activity> logScreen,
                               int listId, int entries, int row) {
-        click(calculator, logButtonId);
-        // Robolectric records the intent started for a result instead of launching it.
-        ShadowActivity.IntentForResult opened = shadowOf(calculator).getNextStartedActivityForResult();
-        assertEquals(4, opened.requestCode);
-        assertEquals(logScreen.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openLog(calculator, logButtonId, logScreen);
         // The log is built from the recorded intent, so whatever extras the calculator put in
         // reach it.
         Activity log = Robolectric.buildActivity(logScreen, opened.intent).setup().get();
